The quotes list puts a banner ad at rows 3, 9, 15 and so on, and that spacing is fixed by the numbers 6, 3, 2 and 5. They are repeated separately in the view-type check, the bind step, the click handler and the row count. Nothing can change how often ads appear. Any future change to the spacing would have to keep four formulas in agreement by hand, and one mistake would mean a wrong quote or a crash. Screens should be able to choose where the first ad sits and how far apart ads are. The current layout should stay the default, and callers that pass only the list should see exactly what they see now.

The adapter mixes two kinds of rows: quote cards and banner ads. getItemViewType calls a row an ad when position % 6 == 3. onBindViewHolder skips exactly those rows and looks up the quote for every other row with position - (position + 2) / 6. The click listener on a card sends the same expression, built from getAdapterPosition(), to the listener. getItemCount adds (itemList.size() + 1) / 5 ad rows to the list size. These four formulas describe one layout, "first ad at row 3, then one every 6 rows, never one at the very end." None of them states that layout directly. Each is a hand-derived consequence of it.

The 5 in the count is the number of quotes between ads, which is 6 minus 1. The 2 in the index formula comes from offsetting against the first ad at row 3. If someone wants ads every 8 rows, or a first ad after the second quote, they must re-derive all four expressions and keep them consistent. If the count is too high, onBindViewHolder indexes past the end of itemList. If the index formula is off by one, a user taps one quote and the activity opens another. The need is twofold. The ad placement should be configurable per adapter, and every place that reasons about rows should take its answer from one description of that placement.

I describe the layout with two numbers. The first is the row of the first ad, firstAdPosition. The second is the distance from one ad row to the next, adInterval. Today's layout is firstAdPosition = 3 and adInterval = 6. A row r is an ad when r >= firstAdPosition and (r - firstAdPosition) % adInterval == 0. For a content row, the number of ads above it is zero when r < firstAdPosition. Otherwise it is (r - firstAdPosition) / adInterval + 1, which counts the ads at firstAdPosition, firstAdPosition + adInterval and so on up to r. The itemList index is r minus that count. I put these into two small private methods, isAdPosition and getListIndex, on the adapter itself. MyViewHolders is a non-static inner class, so its click handler can call getListIndex without any extra plumbing.

The row count needs the most care. Ad number k, counting from 0, sits at row firstAdPosition + k * adInterval. It has firstAdPosition + k * (adInterval - 1) quotes above it. The present code never ends the list with an ad: with 3 quotes the count is (3 + 1) / 5 = 0, so no ad shows at row 3. To keep that rule, ad k exists only when more quotes than that remain, meaning n > firstAdPosition + k * (adInterval - 1). So the number of ads is 0 when n <= firstAdPosition. Otherwise it is (n - firstAdPosition - 1) / (adInterval - 1) + 1. That goes into a third helper, getAdCount, and getItemCount returns itemList.size() plus it.

The defaults have to give exactly today's numbers, so I check them against the old formulas. For the count with n >= 4, the new expression is (n - 4) / 5 + 1. That equals (n + 1) / 5 in integer division, because adding 5 to the numerator adds exactly 1. For n <= 3 both give 0. For n = 9 both give 2, and for n = 8 both give 1. For the index, rows below 3 map to themselves under both, since (r + 2) / 6 is 0 there. For r >= 3 the new expression is r - ((r - 3) / 6 + 1), which is r - (r + 3) / 6. This differs from (r + 2) / 6 only when r + 3 is a multiple of 6, that is when r % 6 == 3. Those are ad rows, and getListIndex is never asked about them. Row 10 gives 10 - 12 / 6 = 8 today. Under the new lines it gives 10 - (7 / 6 + 1) = 8. Row 4 gives 3 both ways.

For a custom layout, take firstAdPosition = 2 and adInterval = 4 with 7 quotes. The count is (7 - 2 - 1) / 3 + 1 = 2 ads, so 9 rows: quote 0, quote 1, ad, quotes 2 to 4, ad, quotes 5 and 6. Row 7 maps to 7 - (5 / 4 + 1) = 5 and row 8 to 8 - (6 / 4 + 1) = 6, the last entry. The last row is a quote, not an ad. The same list of 7 under today's code would have 8 rows with a single ad at row 3.

The existing constructor QuotesAdapter(List<Items>) is used by the activity and by a test that builds the adapter directly alongside another one. It must keep its meaning, so it delegates to a new three-argument constructor with the default values 3 and 6, held in private constants. The new constructor is the only way to choose other spacing. The two fields are final, so the layout cannot change while the RecyclerView holds positions computed from it.

Edge cases decide what the new constructor must reject. A negative firstAdPosition makes no sense for a row number. adInterval has to be at least 2. At 1, every row from the first ad on would be an ad and the count formula would divide by zero. At 0, the modulo in isAdPosition would throw. Rejecting these with IllegalArgumentException in the constructor is better than a failure deep inside a layout pass. firstAdPosition = 0 is allowed and works: row 0 is an ad once there is at least one quote. With one quote the count is (1 - 0 - 1) / (adInterval - 1) + 1 = 1, and row 1 maps to 1 - (1 / adInterval + 1) = 0. An empty list gives no ads for any settings, because 0 <= firstAdPosition always holds.

I considered another route the code seems to invite. onBindViewHolder could branch on holder.getItemViewType() instead of recomputing the ad test, since the holder already knows its type. But the index mapping still has to be computed from the position, and the click handler and the count have no view type to consult. One set of helpers serves all four places. Using isAdPosition in onBindViewHolder keeps it in step with getItemViewType by construction, and a second source of truth would be exactly what this change removes.

I also considered only extracting the magic numbers into constants while keeping the present expressions. That does not work. The constant 2 in the index formula and the 5 in the count are not independent settings. They follow from 3 and 6, and naming them separately would invite someone to change one without the others. The general expressions derive everything from the two real parameters.

The click handler now reads getAdapterPosition() once into a local and passes getListIndex of it. That is the same value as before, because the method is called twice in quick succession today. I leave the null check on clicklistener as it is. A position of RecyclerView.NO_POSITION still maps to -1 under the default layout, as it does now, so what the listener receives does not change. The ad view construction in onCreateViewHolder and the AD_TYPE and CONTENT_TYPE fields are untouched, because the placement change does not concern how an ad row is built. setClickListener keeps its signature.

Several comments now state the old fixed arithmetic. The file header quotes position % 6 == 3 and the old index formula. The click handler comment works through 10 - 12 / 6. The getItemViewType comment names rows 3, 9 and 15, the onBindViewHolder comment works through row 4, and the count comment says "every five quotes." I rewrite each to describe the two parameters and give the default values as the example. The holder comment about ad rows having no title stays true, because onBindViewHolder still skips exactly the rows getItemViewType marks as ads.

A test should pin down several things. First, the default constructor yields the same getItemCount and getItemViewType as the old formulas for list sizes 0 through about 20. Second, for a custom spacing such as 2 and 4, every content row maps to a distinct index from 0 to n - 1, in order, and the last row is never an ad. Third, the constructor rejects an interval of 1 and a negative first position.

@@ -1,9 +1,11 @@
 /*
- * Lists quote titles in a RecyclerView with banner ad rows placed among them. getItemViewType
- * marks every position with position % 6 == 3 as an ad, and getItemCount adds the ad rows to the
- * list size. Both onBindViewHolder and the click handler map a row position back to its itemList
- * index with position - (position + 2) / 6. Clicks on a content card go to the listener set
- * through setClickListener, if any, with that list index rather than the row position.
+ * Lists quote titles in a RecyclerView with banner ad rows placed among them. By default the
+ * first ad sits at row 3 and another follows every 6 rows (rows 3, 9, 15 and so on); the second
+ * constructor lets a screen choose its own first ad row and spacing. getItemViewType,
+ * onBindViewHolder, the click handler and getItemCount all derive their answers from that one
+ * spacing through isAdPosition, getListIndex and getAdCount, so ad rows and itemList indexes
+ * always agree. Clicks on a content card go to the listener set through setClickListener, if any,
+ * with the itemList index rather than the row position.
  */
 package com.dradelor.allbestquotes.adapter;
 
@@ -28,13 +30,34 @@
     private List<Items> itemList;
     int AD_TYPE=0;
     int CONTENT_TYPE=1;
+    private static final int DEFAULT_FIRST_AD_POSITION = 3;
+    private static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Row of the first ad, and the distance in rows from one ad to the next.
+     */
+    private final int firstAdPosition;
+    private final int adInterval;
     /**
      * Stays null until setClickListener is called; clicks before then are ignored.
      */
     private ClickListener clicklistener = null;
 
     public QuotesAdapter(List<Items> listItems) {
+        this(listItems, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Places the first ad at row firstAdPosition and another every adInterval rows after it, so
+     * adInterval - 1 quotes sit between two ads. No ad is ever the last row.
+     */
+    public QuotesAdapter(List<Items> listItems, int firstAdPosition, int adInterval) {
+        if(firstAdPosition<0)
+            throw new IllegalArgumentException("firstAdPosition must not be negative");
+        if(adInterval<2)
+            throw new IllegalArgumentException("adInterval must be at least 2");
         this.itemList = listItems;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     public void setClickListener(QuotesActivity quotesActivity) {
@@ -64,9 +87,10 @@
                     @Override
                     public void onClick(View v) {
                         if(clicklistener!=null) {
-                            // Converts the row position to the list index, e.g. row 10 gives 10 -
-                            // 12 / 6 = 8, since the ads at rows 3 and 9 come before it.
-                            clicklistener.itemClicked(v, getAdapterPosition() - (getAdapterPosition() + 2) / 6);
+                            // Converts the row position to the list index, e.g. with the default
+                            // spacing row 10 gives 8, since the ads at rows 3 and 9 come before it.
+                            int position = getAdapterPosition();
+                            clicklistener.itemClicked(v, getListIndex(position));
                         }
                     }
                 });
@@ -78,11 +102,24 @@
 
     }
 
+    private boolean isAdPosition(int position) {
+        return position>=firstAdPosition && (position-firstAdPosition)%adInterval==0;
+    }
+
+    /**
+     * Maps a content row to its itemList index by subtracting the ad rows above it.
+     */
+    private int getListIndex(int position) {
+        if(position<firstAdPosition)
+            return position;
+        return position - ((position-firstAdPosition)/adInterval + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 3, 9, 15 and so on become ads, and the itemList entries are shifted past them,
-        // not skipped.
-        if(position%6==3)
+        // Ad rows sit at firstAdPosition, firstAdPosition + adInterval and so on (3, 9, 15 by
+        // default), and the itemList entries are shifted past them, not skipped.
+        if(isAdPosition(position))
             return AD_TYPE;
         else
             return CONTENT_TYPE;
@@ -111,17 +148,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolders holder, int position) {
-        if(position%6!=3)
+        if(!isAdPosition(position))
         {
-            // Row 4 maps to index 4 - 6 / 6 = 3, the entry just after the first ad at row 3.
-            Items item = itemList.get(position - (position + 2) / 6);
+            // With the default spacing row 4 maps to index 3, the entry just after the first ad
+            // at row 3.
+            Items item = itemList.get(getListIndex(position));
             holder.title.setText(item.getTitle());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One ad before every five quotes from the fourth on, none after the last.
-        return itemList.size() + (itemList.size() + 1) / 5;
+        // One ad after the first firstAdPosition quotes and one more after every further
+        // adInterval - 1 quotes, but none after the last quote.
+        return itemList.size() + getAdCount(itemList.size());
+    }
+
+    /**
+     * Counts the ads shown among listSize quotes; an ad only appears when a quote follows it.
+     */
+    private int getAdCount(int listSize) {
+        if(listSize<=firstAdPosition)
+            return 0;
+        return (listSize-firstAdPosition-1)/(adInterval-1) + 1;
     }
 }
